fetchStoneChange executes a change to the user's stones, but its request goes out like any other POST. OkHttp may therefore transmit it again by itself after a lost connection or certain replies, and the caller never learns of it. If the server already applied the first copy, the change can count twice.

Once the body of a stone change has started to go out, it must not be transmitted a second time automatically. The caller should get the failure or the reply instead and decide what to do. Existing calls must compile unchanged, and path, payload and media type stay the same.

fetchStoneChange posts to "/userdata/stoneChange", and the comment above it says that it executes a change of the user's stones. That makes it different from a call that downloads a list: running it twice is probably not the same as running it once. The method takes a RequestBody as a plain @Body parameter, so Retrofit hands that object to OkHttp exactly as the caller built it.

The cause of the problem is OkHttp's default recovery. With retryOnConnectionFailure left on, OkHttp can resend a request after a connection breaks, even when the body has already been written and only the response was lost. It also resends after a 408 reply, and after a 503 reply with Retry-After: 0. A RequestBody declares itself repeatable unless it overrides isOneShot, and the usual factory methods for strings and byte arrays do not override it. Nothing in the present declaration tells OkHttp that this request is different.

Suppose a body asks for a change of -10 on a balance of 100, and the server applies it but answers 408. Under the present declaration OkHttp sends the same body again, so a server without duplicate detection ends at 80 while the caller sees one successful call. With a one-shot body the balance stays at 90, and the suspend call throws Retrofit's HttpException with code 408. The caller then knows that the outcome is uncertain. Whether the server recognises duplicates still has to be checked, but the client should not depend on it.

Switching off retryOnConnectionFailure on the client would be too broad, because harmless downloads would lose their recovery as well. Asking each caller to build a one-shot body would leave the rule easy to forget, and narrowing the parameter type would break existing calls. I therefore want the declaration itself to supply the protection. A small private class, SingleSendRequestBody, delegates to the caller's body and returns true from isOneShot.

Retrofit needs an annotation on every parameter, and a normal interface body around the endpoint would depend on how Kotlin compiles default interface methods. A default argument avoids that. The caller's content becomes a @Tag parameter, and a second parameter, sentContent, carries @Body and defaults to SingleSendRequestBody(content). A call with one argument compiles as before, also when it names content. The tag only attaches the original body to the OkHttp request object and puts nothing on the wire. UserViewModel and SyncClockInRecord obtain this interface through ApiRequest.callService, and that keeps working because it remains a plain Retrofit interface.

The wrapper has to pass on contentType and contentLength, otherwise the request headers would change. For a 24-byte application/json body, both declarations send that media type and a Content-Length of 24. An interceptor that writes the body into a buffer, for example to sign it, still works, because the delegate remains as repeatable as the caller made it. A failure to connect before the request starts to go out can still be recovered by OkHttp, which is harmless because the server has received nothing.

There is a visible cost. A broken pooled connection that OkHttp used to hide can now surface as an IOException from fetchStoneChange. OkHttp also declines to replay a one-shot body for an authentication challenge or a 307 or 308 redirect, so if the client has an Authenticator, that path should be checked. I leave the neighbouring upload calls alone, since they send records and not a command, and repeating them is probably tolerable. A hand-written fake of the interface would need the second parameter, as would code that uses a reference to the method.

A test should use a local server that answers 408 first and 200 second. It should assert that fetchStoneChange produces exactly one request and fails with code 408, whereas the present declaration produces two requests and succeeds. It should also compare the received path, media type, length and bytes with the caller's body. A list call against the same two replies should still recover, which pins down that only the stone change is affected.

@@ -21,10 +21,14 @@
 import com.ralrilor.game.pbn.modules.user.http.RewardLimitCheck
 import com.ralrilor.game.pbn.modules.user.http.StoneChangeResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Paths appear either as ApiEndpoints constants or as string literals with the same values, such
@@ -34,6 +38,10 @@
  * coroutine. List endpoints return lists and save endpoints return ResponseUpload, while
  * updateUser returns a String and fetchUserInfo, checkRewardLimit, fetchPropChance and
  * fetchStoneChange return their own response types.
+ *
+ * fetchStoneChange executes a change, so OkHttp must not repeat it on its own. Its body is sent as
+ * a one-shot body: once sending has started, a lost connection or a reply that OkHttp would
+ * otherwise answer by resending reaches the caller, who decides whether to try again.
  */
 interface UserDataApi {
 
@@ -102,8 +110,12 @@
     suspend fun saveSubscribeRecord(@Body content: RequestBody): SealedSupport<ResponseUpload>
 
     //执行用户宝石变更
+    //重复执行会重复变更，因此请求体只发送一次；调用方只需传 content，sentContent 使用默认值
     @POST("/userdata/stoneChange")
-    suspend fun fetchStoneChange(@Body content: RequestBody): SealedSupport<StoneChangeResponse>
+    suspend fun fetchStoneChange(
+        @Tag content: RequestBody,
+        @Body sentContent: RequestBody = SingleSendRequestBody(content)
+    ): SealedSupport<StoneChangeResponse>
 
     //行为积分记录上传
     @POST(ApiEndpoints.saveActionScoreRecordPath)
@@ -134,3 +146,21 @@
     suspend fun saveStoneRecord(@Body content: RequestBody): SealedSupport<ResponseUpload>
 
 }
+
+/**
+ * Sends the same bytes, length and media type as [delegate], but declares itself one-shot, so
+ * OkHttp does not transmit the request again after it has started to send it.
+ */
+private class SingleSendRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+
+}
